The app start tests never take down the MainActivity instances they start. In the onboarding test, the second start runs while the first activity is still resumed, so it does not show what happens when a user leaves the app and opens it again. The zone list test also skips the main looper idling that the file header promises for every test, and it leaves the asset reader open. Each test should bring its activities up the same way and leave none of them alive, and the second onboarding start should follow a real shutdown of the first.

All three tests build MainActivity with Robolectric.buildActivity and setup(), which takes the activity to the resumed state. Two of them keep only the result of get(), and the zone list test keeps nothing at all. The ActivityController is the object that can pause, stop and destroy the activity, and it is lost in every case. No test can therefore end the lifecycle it began, and every activity stays resumed when its test method returns.

This matters most in onboardingShownOnFreshInstallUntilCompleted. The test delivers RESULT_OK to the first activity, checks that watchOnBoarding() is false, and then builds a second MainActivity to show that onboarding does not come back. At that point the first activity is still resumed, and its view model is presumably still alive. What the test exercises is two live instances side by side, whereas the case it is named for is a fresh start after the earlier one has gone. A fault that appears only when the first activity is destroyed, such as teardown code that resets the stored onboarding state, would go unnoticed.

The zone list test has a related gap. The file header says that each test idles the main looper after setup(), but this one goes straight from setup() to polling validZones(). It sleeps on the main thread between reads, so work posted to the main looper has no chance to run there unless something idles it. The list is built on Dispatchers.IO and is probably stored from that thread, which would explain why the omission does no harm today. Even so, the test relies on that detail without saying so, and the header comment is wrong about it.

The cause is the same in each case: every test repeats its own start sequence, and none of them has an end sequence. I therefore want one private function, startMain(), that does the setup, remembers the controller and idles the looper. A matching destroy() takes a controller through pause, stop and destroy. An @After method destroys whatever is still registered, so a test that fails halfway through its assertions is cleaned up as well.

I considered adding teardown calls at the bottom of each test instead. They would be skipped as soon as an assertion failed, unless each body were wrapped in try and finally, and the next test added to the class could easily forget them. I also considered a switch to ActivityScenario, but the onboarding test depends on shadowOf(first) and receiveResult with a direct activity reference, so that would rewrite the checks themselves. Keeping the controller that Robolectric already returns is the smaller step, and it leaves the existing assertions as they are.

The order inside startMain() needs some care. The controller goes into the list only after setup() has returned. If setup() throws, the activity may never have reached the resumed state, and calling pause() on it during cleanup could raise a second exception that distracts from the first. The looper is idled after registration, so an exception thrown by posted work still leaves the activity registered for the @After method.

The cleanup method walks a copy of the list, because destroy() removes the controller from the list and changing a list during iteration would fail. It goes from newest to oldest. Because destroy() also unregisters the controller, the first onboarding activity, which the test destroys by hand, is not destroyed a second time at the end. destroy() idles the looper too, so that work posted during shutdown runs before the next start or before the test finishes.

For the onboarding test, the difference shows in first.isDestroyed. At the moment the second activity is built, it is false under the present lines, because nothing ever calls destroy on the first one. With the new lines it is true, and the test asserts this before it starts the second activity. The last check, that nextStartedActivityForResult is null, then describes a start that has only the stored state to go on. I keep the assertion on watchOnBoarding() where it is, directly after the result is delivered.

For the zone list test, suppose the first read of validZones() gives null and the list is there on the second read inside the loop. The present lines sleep twice, 100 ms in total, and never idle the main looper. The new lines sleep for the same 100 ms but idle the looper once in startMain() and once after each sleep, so three times before the assertions. The limit of 200 passes at 50 ms stays, as does the zones!! failure when the list never appears.

The same test opens time_zone_ids.json and reads it through a buffered reader that nobody closes. This is the same kind of leftover on a small scale, so I read the text through use, which closes the reader once the text has been returned. The JSON text is the same, so the comparisons of the size and the first id are unaffected.

The main risk is that the tests now run the pause, stop and destroy callbacks of MainActivity and its fragments, which nothing in these tests triggered before. An exception there will fail a test that passes today. I think that is right, because such an exception would be a genuine defect in the app, but it means the whole class has to be run once to confirm that the shutdown path is clean. The header comment also has to change, since the start now goes through a shared function and the activities are destroyed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks app start under Robolectric: the stored display mode, the three tabs and the page each
  * one shows, the onboarding screen on a first start and not after it completes, and the time-zone
- * list built from the bundled asset. Each test starts MainActivity with setup() and idles the main
- * looper, so LiveData and pager work has run before the assertions.
+ * list built from the bundled asset. Each test starts MainActivity through startMain(), which idles
+ * the main looper, so LiveData and pager work has run before the assertions. Every activity started
+ * that way is destroyed again, at the latest when its test ends.
  */
 package com.quasara.pilottime
 
@@ -18,6 +19,7 @@
 import com.quasara.pilottime.ui.main.time.TimeFragment
 import com.quasara.pilottime.ui.onboarding.OnBoardingActivity
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,11 +29,39 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
     private val app = ApplicationProvider.getApplicationContext<MainApp>()
+
+    // Controllers of the activities this test has started and not yet destroyed, oldest first.
+    private val running = mutableListOf<ActivityController<MainActivity>>()
+
+    @After
+    fun destroyRunningActivities() {
+        // Newest first. Iterates over a copy, because destroy() removes from the list.
+        running.toList().asReversed().forEach { destroy(it) }
+    }
+
+    /** Brings a new MainActivity to the resumed state and runs the main-thread work it posted. */
+    private fun startMain(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Registered only after setup() has returned: an activity that failed to start may not be
+        // in a state that can be paused.
+        running.add(controller)
+        shadowOf(getMainLooper()).idle()
+        return controller
+    }
+
+    /** Takes a started activity down again and runs the main-thread work posted on the way. */
+    private fun destroy(controller: ActivityController<MainActivity>) {
+        // Unregistered first, so that the cleanup does not destroy it a second time.
+        running.remove(controller)
+        controller.pause().stop().destroy()
+        shadowOf(getMainLooper()).idle()
+    }
 
     @Test
     fun startShowsThreeTabsAndPersistsTwentyFourMode() {
@@ -42,8 +72,7 @@
 
         // Marked complete first so the activity starts without launching the onboarding screen.
         app.datastore.onBoardingComplete()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(getMainLooper()).idle()
+        val activity = startMain().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         assertEquals(listOf("Time", "Recent", "Converter"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
@@ -63,8 +92,8 @@
 
     @Test
     fun onboardingShownOnFreshInstallUntilCompleted() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(getMainLooper()).idle()
+        val firstStart = startMain()
+        val first = firstStart.get()
         val started = shadowOf(first).nextStartedActivityForResult
         // 13 is MainActivity.ON_BOARDING_REQUEST.
         assertEquals(13, started.requestCode)
@@ -74,15 +103,18 @@
         // onboarding state checked next.
         shadowOf(first).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertFalse(app.datastore.watchOnBoarding())
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(getMainLooper()).idle()
+        // The first activity has to be gone before the second start, as when the user leaves the
+        // app and opens it again; only the stored state may carry over.
+        destroy(firstStart)
+        assertTrue(first.isDestroyed)
+        val second = startMain().get()
         assertNull(shadowOf(second).nextStartedActivityForResult)
     }
 
     @Test
     fun zoneListBuiltFromAsset() {
         app.datastore.onBoardingComplete()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startMain()
         // The list is built on Dispatchers.IO; wait for it to be stored.
         var zones = app.datastore.validZones()
         // Polls up to 200 times at 50 ms, about ten seconds; if the list never appears, zones!!
@@ -90,9 +122,12 @@
         for (i in 0 until 200) {
             if (zones != null) break
             Thread.sleep(50)
+            // The sleep blocks the main thread, so run whatever was posted to it meanwhile.
+            shadowOf(getMainLooper()).idle()
             zones = app.datastore.validZones()
         }
-        val asset = JSONArray(app.assets.open("time_zone_ids.json").bufferedReader().readText())
+        val json = app.assets.open("time_zone_ids.json").bufferedReader().use { it.readText() }
+        val asset = JSONArray(json)
         assertEquals(asset.length(), zones!!.size)
         // The sizes are equal and the first id matches, so the list keeps the asset's first entry
         // first.
